Exports started from the UI always begin at the first row and run to the report's top value, or without limit if there is none. A user who needs only rows 101 to 200 has to download everything and cut it down by hand.

Let UI exports accept optional form fields `exportRowFrom` and `exportRowTo`, one-based and inclusive, either of which may be omitted. Top still caps the result. An invalid range gets a 422 with a clear message, and one starting beyond top gets the usual empty-export message. Ranged files carry their row numbers in the file name. Exports without these fields, and non-UI exports, behave as today.

The paging of a UI export is decided in one short block. When `isFromUI` is true, the request gets start 0 and a length equal to `getTop()`, or `Integer.MAX_VALUE` when top is null. Whatever the user was looking at, the export begins at row one. Top can shorten the tail, but nothing can move the beginning.

That is a real gap for this report. A per-person listing can be long, and splitting it into parts or fetching only a middle section is a natural wish. The request already has both setters needed to express it, and the block already calls them. What is missing is a way for the caller to say which rows are wanted.

The first alternative I consider is to stop overriding start and length for UI calls and let the mapped values through. I reject it because the block clearly exists to replace whatever paging the form brought along, which is probably the grid's current page. Letting those values through would silently shrink exports that people expect to be complete. A separate pair of form fields makes the choice explicit and leaves the existing default alone.

I name the fields `exportRowFrom` and `exportRowTo` so that they are unlikely to collide with paging fields the form already carries. They are one-based and inclusive, because a person reading a grid counts that way. The conversion to a zero-based start happens in one small private class, `RowRange`, so the controller method does not fill up with plus-one and minus-one arithmetic.

Top has to remain a cap. If the report is limited to the first 150 rows, a range must not reach row 151. The length is therefore the smaller of the upper bound and the limit, minus the start. A missing lower bound counts as 1 and a missing upper bound as `Integer.MAX_VALUE`, so an open-ended range simply runs to the limit.

Take a form with `exportRowFrom` 101 and `exportRowTo` 200 and no top. Today the fields are ignored in this block: start is 0 and length is 2147483647. With the new lines, start is 100 and length is 100. With top 150 today's values are 0 and 150, while the new ones are 100 and 50, which covers rows 101 to 150. The subtraction cannot overflow, because start is never negative and never exceeds the end of the range once the checks have passed.

A range that begins after top needs its own answer. With top 50 and a first row of 101, the arithmetic would give a length of minus 50, and I do not want to hand that to the query. Rounding it up to 0 is not safe either, since a zero length might be taken to mean no limit somewhere further down. I return 422 with the `Export_Empty` text before querying, which is the same message the method already gives when no rows come back.

Malformed input also gets a 422: text that is not a whole number, a first row below 1, or a last row smaller than the first. Falling back to a full export would be worse, because the user would receive a large file that looks like an answer to the question they asked. `NumberFormatException` is an `IllegalArgumentException`, so a single catch covers both the parsing and the ordering check. I do not throw `BadRequestException` from the new code, because I would be guessing at its constructor.

The message for a bad range should be localized like the others, but a new key in the "messages" bundle belongs to other files. Calling `getString` on a missing key throws `MissingResourceException`, which would turn a user mistake into a server error. I check `containsKey` for `Export_Row_Range_Invalid` and fall back to an English sentence that names both fields. Translations can follow later without touching this class.

When both fields are absent or blank, the parse step returns null and the block sets exactly what it sets now: start 0 and length equal to the limit. I keep that path apart from the range path deliberately. With top 0, for instance, today's code sets length 0 and goes on to query. Treating the default as a range from 1 would cut that short with an early return, which is a change nobody asked for.

The file name needs attention as well. It is built from the report title and the type, so two slices of the same report would arrive under the same name and be hard to tell apart. For a ranged export I append the rows to the title that goes into the content disposition, and I count the rows returned instead of repeating the requested upper bound. If 101 to 200 is requested and only 80 rows exist, the suffix is `_101-180`. The report response itself keeps its title. If the data ever includes a totals row, the upper number would be one too high, and that should be checked.

Non-UI calls never enter the block, so the new fields have no effect on them and are not validated there. Those callers keep whatever start and length their request already holds. The Javadoc on the endpoint says so, because a silently ignored field is otherwise confusing. The class stays the same type under the same name, which matters because the Excel export factory tests its controller class against it.

Two things outside this class need confirming. The person service must treat length as a row count measured from start, and must not apply top a second time in a way that clashes with a non-zero start. The names suggest the count reading, but with start fixed at 0 a count and an end position were never distinguishable. Consecutive slices also fit together only if the query's sort order is stable. The form validation should tolerate the two extra fields too; it probably does.

A test should capture the request passed to `getPersonCalls` and check start and length for no range, a closed range, a range cut by top, and each open-ended form. It should check that `abc`, 0 and a reversed pair give 422 without the service being called, and that a start beyond top gives the empty-export text, again without a query. It should also pin the title passed to `getContentDisposition` with and without a range, and confirm that a non-UI form carrying the fields leaves start and length untouched.

@@ -5,7 +5,8 @@
  * BadRequestException from those steps is answered with 422 and a JSON "message". Organization
  * filtering then edits the request before IPersonCauseCodeReportService queries it. On the export
  * path IExportReportService also merges favourite-report parameters, enforces paging for UI calls
- * and produces the file bytes.
+ * and produces the file bytes. A UI export may also ask for a range of rows; it is checked here
+ * before the query, and an unusable range is answered with 422 as well.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.causecode;
 
@@ -36,6 +37,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -49,6 +51,19 @@
 public class PersonCauseCodeReportController {
 	
 	/**
+	 * Optional form fields of a UI export: first and last row to export, one-based and inclusive.
+	 */
+	private static final String ROW_FROM_PARAM = "exportRowFrom";
+	private static final String ROW_TO_PARAM = "exportRowTo";
+	
+	/**
+	 * Bundle key for an invalid range, and the text used while a bundle does not define it.
+	 */
+	private static final String ROW_RANGE_INVALID_KEY = "Export_Row_Range_Invalid";
+	private static final String ROW_RANGE_INVALID_TEXT = "exportRowFrom and exportRowTo must be whole numbers "
+			+ "of at least 1, and exportRowFrom must not be greater than exportRowTo.";
+	
+	/**
 	 * Only the constructor assigns these collaborators; both endpoints share them, while each
 	 * request is built in a local variable.
 	 */
@@ -89,6 +104,12 @@
 		return ResponseEntity.ok(personService.getPersonCalls(request, user, false));
 	}
 	
+	/**
+	 * Exports the person listing as a file. A UI export covers all rows up to top, unless the form
+	 * narrows it with exportRowFrom and exportRowTo. Either field may be left out: the range then
+	 * starts at row 1 or runs to the end. Calls that do not come from the UI keep their own paging
+	 * and the two fields are ignored.
+	 */
 	@RateLimiter @Secured
 	@PostMapping(value = "list/person/export/{type}", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
 	public ResponseEntity<?> getCallUserList(@RequestBody MultiValueMap<String, String> form,
@@ -116,12 +137,31 @@
 		request.setViewerUserId(user.getUserId());
 		
 		boolean isFromUI = exportReportService.isFromUI(form);
+		RowRange rowRange = null;
 		// UI-originated exports reset start to 0 and use top as the length, or Integer.MAX_VALUE
 		// if top is null. For example, top 10 exports the first 10 rows, and no top lifts the
-		// limit.
+		// limit. A requested row range moves the start and shortens the length within that limit.
 		if(isFromUI) {
-			request.setStart(0);	
-			request.setLength(request.getTop()==null?Integer.MAX_VALUE:request.getTop());
+			int limit = request.getTop()==null?Integer.MAX_VALUE:request.getTop();
+			try {
+				rowRange = RowRange.parse(form);
+			} catch(IllegalArgumentException e) {
+				JSONObject err = new JSONObject();
+				err.put("message", getRowRangeInvalidMessage(bundle));
+				return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+			}
+			if(rowRange == null) {
+				request.setStart(0);
+				request.setLength(limit);
+			} else if(rowRange.startsAfter(limit)) {
+				// No row can match, so the query is skipped.
+				JSONObject err = new JSONObject();
+				err.put("message", bundle.getString("Export_Empty"));
+				return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+			} else {
+				request.setStart(rowRange.getStart());
+				request.setLength(rowRange.getLength(limit));
+			}
 		}
 		String pageId = miscService.getPageId(httpRequest);
 		ReportResponse reportResponse = personService.getPersonCalls(request, user, true);
@@ -141,9 +181,14 @@
 				err.put("message", e.getMessage());
 				return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
 			}
-			String contentDisposition = exportReportService.getContentDisposition(reportResponse.getReportTitle(), type);
-			// The filename comes from the report title and type, the content type is always the
-			// service's Excel type, and the body is the generated stream's bytes.
+			String fileTitle = reportResponse.getReportTitle();
+			if(rowRange != null) {
+				fileTitle = rowRange.appendTo(fileTitle, reportResponse.getData().size());
+			}
+			String contentDisposition = exportReportService.getContentDisposition(fileTitle, type);
+			// The filename comes from the report title, the exported rows if a range was asked for,
+			// and the type. The content type is always the service's Excel type, and the body is the
+			// generated stream's bytes.
 			return ResponseEntity.ok().header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition).header(HttpHeaders.CONTENT_TYPE, exportReportService.getExcelContentType()).body(response.toByteArray());
 		}else {
 			err.put("message", bundle.getString("Export_Empty"));
@@ -169,4 +214,59 @@
 		this.causeCodeReportUtility = causeCodeReportUtility;
 	}
 	
+	private String getRowRangeInvalidMessage(ResourceBundle bundle) {
+		return bundle.containsKey(ROW_RANGE_INVALID_KEY)?bundle.getString(ROW_RANGE_INVALID_KEY):ROW_RANGE_INVALID_TEXT;
+	}
+	
+	/**
+	 * One-based, inclusive range of rows requested for an export.
+	 */
+	private static final class RowRange {
+		
+		private final int from;
+		private final int to;
+		
+		private RowRange(int from, int to) {
+			this.from = from;
+			this.to = to;
+		}
+		
+		/**
+		 * Returns null if the form asks for no range, and throws an IllegalArgumentException if a
+		 * bound is not a whole number, is below 1 or the bounds are reversed.
+		 */
+		private static RowRange parse(MultiValueMap<String, String> form) {
+			String from = form.getFirst(ROW_FROM_PARAM);
+			String to = form.getFirst(ROW_TO_PARAM);
+			if(!StringUtils.hasText(from) && !StringUtils.hasText(to)) {
+				return null;
+			}
+			int first = StringUtils.hasText(from)?Integer.parseInt(from.trim()):1;
+			int last = StringUtils.hasText(to)?Integer.parseInt(to.trim()):Integer.MAX_VALUE;
+			if(first < 1 || last < first) {
+				throw new IllegalArgumentException("Invalid row range");
+			}
+			return new RowRange(first, last);
+		}
+		
+		private boolean startsAfter(int limit) {
+			return from > limit;
+		}
+		
+		private int getStart() {
+			return from - 1;
+		}
+		
+		private int getLength(int limit) {
+			return Math.min(to, limit) - getStart();
+		}
+		
+		/**
+		 * Adds the rows really exported, which can end before the requested last row.
+		 */
+		private String appendTo(String title, int rowCount) {
+			return title + "_" + from + "-" + (getStart() + rowCount);
+		}
+	}
+	
 }
